The charger's state callback fires on every telemetry update, even when the charging state has not moved. A screen or alert that only cares about transitions, such as idle to charging or charging to full, has to keep its own copy of the last state and filter out the repeats. That copy goes wrong easily, because a queued update reports whatever the state is when it runs, not what it was when it was posted. We want an opt-in mode on the charger that reports only real changes of the charging state. Each report should carry the state as it was when posted. A new listener, or the first update after a reconnect, should always be told the current state. The default behaviour must stay exactly as it is today.

Today `onPost` always queues a Runnable on the UI thread through `ThreadManager.runInUIThread`. That Runnable calls `onUpdate(mChargingStatus)` if a callback is set. There is no condition on the post. Every call to `onPost` produces one `onUpdate`. The manager sets the status, voltage, current and both timers from each packet and then calls `onPost`, so in practice the callback fires once per packet whether the state changed or not.

The Runnable also reads `mChargingStatus` when it runs, not when it was queued. The header comment says this outright. For a listener that only wants transitions, this makes its own filtering unreliable. Say the state goes IDLE, then CHARGING, and both posts are still queued when the first one runs. The listener hears CHARGING twice and never sees IDLE. A listener comparing each report with the last one it kept can miss or misplace a change.

The need is plain. Callers who care about transitions should get exactly one report per change, in the right order, with the state that caused it. I want this behind an option so that existing users, including the test that sets a callback and then checks the voltage, see no difference at all.

I will add a boolean `mNotifyOnStateChangeOnly`, off by default, and a pair of accessors for it. I will also remember the last reported state in `mLastNotifiedStatus`, with a separate `mHasNotifiedStatus` flag. The flag is needed because no setter checks its value, so `setChargingStatus(null)` stores null as given. Null is therefore a value the field can hold, and using null as the marker for "nothing reported yet" would mistake a real null state for an empty history. With the flag, a first post of null is reported, and a second post of null is dropped like any other repeat.

In change-only mode, `onPost` copies `mChargingStatus` into a final local and compares it with `mLastNotifiedStatus`. The comparison uses `==`. `ChargeState` is probably an enum, given `ChargeState.IDLE` and the static `convert` the manager uses, and `==` also handles the null case without a check. If nothing has been reported yet, or the state differs, it records the state and queues a Runnable that passes the captured local to `onUpdate`. Otherwise it returns without queuing anything.

Passing the captured value instead of the field fixes the ordering problem in this mode. Each queued report carries the state that triggered it. IDLE then CHARGING reaches the listener as IDLE then CHARGING, however late the UI thread runs. I considered doing the comparison inside the Runnable instead. That would keep the run-time read, but it would do the bookkeeping on the UI thread while `setChargingStatus` runs on the SDK side. It would also still drop a real intermediate state if two changes land before the first Runnable runs. Comparing and capturing at post time is simpler and gives the right answer.

I keep the default path exactly as it is. The same Runnable reads `mChargingStatus` at run time, fires on every post, and does no comparison. I considered capturing the state in both modes, since that is arguably better. But that would change what current listeners receive when posts queue up, and the task asks for an opt-in mode only. The header comment and the `onPost` doc will describe both modes, so the run-time read is still documented where it applies.

The remembered state has to be forgotten at a few points, or the option would hide information a listener needs. I will add a private `resetNotifiedStatus` that clears the flag and the stored state, and call it from three places. The first is `setStateCallback`: a newly installed listener has heard nothing, so the next post should report whatever is current even if an earlier listener already heard the same state. The second is `setNotifyOnStateChangeOnly`: switching the mode should not leave behind a stale memory from an earlier period in change-only mode. The third is `setConnectionStatus`, but only when the status actually differs. After a disconnect and reconnect the state may well be the same as before, but the UI has probably gone through a disconnected display and should be told the state again.

The manager already compares the connection status before setting it. So the extra check inside `setConnectionStatus` mostly guards other callers that might set the same value repeatedly. Without the check, repeated identical sets would turn each following post into a report again and defeat the option. The check does not change what the setter stores: the field is assigned exactly as before.

When no callback is set, change-only mode still records the state on each post. Nobody hears those posts, but nothing is lost, because installing a callback resets the memory and the next post goes through. If a callback is removed between a post and its Runnable, the Runnable's existing null check still applies, so the callback-field comment remains true. The option does not touch `onOperateReply` at all. Operation results are one-off replies and must never be filtered.

These fields are accessed the same way as the rest of the class: plain fields, with `onPost` normally called from the SDK side and the setters possibly from the UI. I am not adding synchronisation or `volatile` here. That would be a broader question for the whole component and is not part of this option.

Two concrete sequences show the difference. Suppose the states posted are IDLE, IDLE, CHARGING, CHARGING, FULL, assuming the enum has values like those. With the option off, the listener gets five `onUpdate` calls, exactly as today. With the option on, it gets three: IDLE, CHARGING, FULL. In the second sequence the state is set to IDLE and posted, then set to CHARGING and posted before the UI thread runs. With the option off, the listener hears CHARGING twice, as today. With it on, it hears IDLE and then CHARGING.

A test should check several things. The default still delivers every post. Change-only mode drops consecutive duplicates and keeps the order of changes. A null state is reported once and then treated as a repeat. Installing a callback, toggling the option, or changing the connection status causes the next post to be reported even when the state is unchanged. Setting the same connection status twice does not. The existing checks on voltage and battery temperature must stay as they are.

@@ -2,7 +2,10 @@
  * Holds the charger's connection, charging state, voltage, current and two timing counters, plus a
  * BatteryManager and a DroneSwitch created with it and returned by reference for in-place updates.
  * Events go to one ChargerStateCallback through ThreadManager.runInUIThread. onPost passes only
- * the ChargeState, read when the Runnable runs, and every other value comes from the getters.
+ * the ChargeState and every other value comes from the getters. By default every onPost is
+ * reported and the state is read when the Runnable runs; with change-only notification an onPost
+ * is reported only when the state differs from the last one reported, and the state captured at
+ * post time is what the callback receives.
  */
 package com.eldetix.eldetix_sdk.Component.Charger;
 
@@ -34,6 +37,16 @@
     private DroneSwitch mDroneSwitch = new DroneSwitch();
 
     /**
+     * Off by default, so every onPost reaches the callback. When on, onPost compares the current
+     * state with the last one it reported and skips the update if they are the same. A null state
+     * is stored as given and counts as a state of its own, which is why a separate flag records
+     * whether anything has been reported yet.
+     */
+    private boolean mNotifyOnStateChangeOnly = false;
+    private boolean mHasNotifiedStatus = false;
+    private ChargeState mLastNotifiedStatus = null;
+
+    /**
      * Swapping or nulling this after onPost but before its Runnable runs changes who hears that
      * update, since the field is read at run time.
      */
@@ -41,13 +54,52 @@
 
     public void setStateCallback(ChargerStateCallback callback) {
         mChargerStateCallback = callback;
+        // A new listener has heard no state yet, so the next onPost reports whatever is current.
+        resetNotifiedStatus();
+    }
+
+    /**
+     * Chooses whether onPost reports every update or only changes of the charging state.
+     * Switching the option forgets the last reported state, so the next onPost is always reported.
+     */
+    public void setNotifyOnStateChangeOnly(boolean changeOnly) {
+        mNotifyOnStateChangeOnly = changeOnly;
+        resetNotifiedStatus();
+    }
+
+    public boolean isNotifyOnStateChangeOnly() {
+        return mNotifyOnStateChangeOnly;
+    }
+
+    private void resetNotifiedStatus() {
+        mHasNotifiedStatus = false;
+        mLastNotifiedStatus = null;
     }
 
     /**
      * Reports the charging state on the UI thread; the other values are read through their getters.
+     * In change-only mode an update whose state equals the last reported one is dropped, and the
+     * state taken at post time is passed on instead of the field's value at run time.
      */
     @Override
     public void onPost() {
+        if (mNotifyOnStateChangeOnly) {
+            final ChargeState state = mChargingStatus;
+            if (mHasNotifiedStatus && state == mLastNotifiedStatus) {
+                return;
+            }
+            mHasNotifiedStatus = true;
+            mLastNotifiedStatus = state;
+            ThreadManager.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mChargerStateCallback != null) {
+                        mChargerStateCallback.onUpdate(state);
+                    }
+                }
+            });
+            return;
+        }
         ThreadManager.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +128,10 @@
     }
 
     public void setConnectionStatus(ConnStatus status) {
+        if (status != this.mConnectionStatus) {
+            // After a reconnect the listener should hear the state again even if it is unchanged.
+            resetNotifiedStatus();
+        }
         this.mConnectionStatus = status;
     }
 
